Blast furnace recipes are accepted at load no matter what they say. A recipe whose result or bonus names an item that does not exist, or that lacks a result, only fails later, inside the furnace, when a matching stack is looked up. A count of zero or below makes the furnace produce output without using up its input. Such recipes should be rejected when data is loaded.

The constructor reads the ingredient, count, duration and special flag and keeps a copy of the JSON. The result and bonus stay as raw JSON and are only turned into stacks by output() and bonus(). For a tag result that delay is on purpose: tags are not bound while recipes load. For a plain item result, though, ShapedRecipe.m_151274_ throws a JsonSyntaxException when the item is unknown. It is called from find, through r.output(), for each recipe whose ingredient takes the stack until one yields a non-empty output. A missing "result" key is worse: getAsJsonObject returns null and stack hits a null pointer. Both failures happen during a furnace tick rather than during loading.

The count is the other gap. The furnace consumes input with input.m_41774_(r.count). Take a recipe with "count": 0. Today it loads with count 0 and matches. Each run shrinks the input by nothing, so one item gives endless output. A negative count would even grow the stack. With the new lines the same JSON makes the constructor throw a JsonSyntaxException that reads "Blast recipe count must be at least 1, was 0". A recipe whose result is {"item": "othermod:ingot"} with that mod absent now fails at load with the usual unknown-item message instead of inside find.

I validate in the constructor because the recipe manager probably catches JsonParseException per recipe, logs it and goes on, so one broken data file only drops that recipe. The other choice would be to make stack() return an empty stack on unknown items, so that find's existing empty-output filter skips them. That would hide authoring mistakes silently, and it does nothing for the count. Item results can safely be resolved at load because the item registry is complete by then. Tag results cannot, so for them I only check that "tag", and "fallback_tag" when present, are strings. Resolving them stays at use, and the file's header comment stays true. JsonSyntaxException needs a new import from gson, which the file already uses.

Edge cases: "bonus" is optional, so the check only applies when it is present, but then it must be an object, just like "result". The stack built during validation is thrown away. output() and bonus() still build fresh stacks from the stored JSON, so callers that use tagged or read output get exactly what they get today for every recipe that still loads. The network serializer sends the same JSON and rebuilds through the same constructor. A recipe that got past the server's check passes again on the client, since item registries are synced. I also note the lower bound in the count field's comment.

A test should load a recipe with count 0, one with a negative count, one without "result", one whose result or bonus names an unknown item, and one whose "tag" is a number. Each of these must throw JsonSyntaxException. A recipe with a valid tag result naming an empty tag must still load, and find must still skip it because its output is empty.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Comparator;
 import java.util.Objects;
@@ -31,7 +32,7 @@
 public class BlastRecipe implements Recipe<SimpleContainer> {
     public final ResourceLocation id;
     public final Ingredient ingredient;
-    /** Items of the ingredient that one run consumes. */
+    /** Items of the ingredient that one run consumes; at least 1. */
     public final int count;
     public final int time;
     public final boolean special;
@@ -44,6 +45,28 @@
         this.count = GsonHelper.m_13824_(json, "count", 1);
         this.time = GsonHelper.m_13824_(json, "duration", 200);
         this.special = GsonHelper.m_13855_(json, "special", false);
+        if (count < 1) throw new JsonSyntaxException("Blast recipe count must be at least 1, was " + count);
+        check(json, "result", true);
+        check(json, "bonus", false);
+    }
+
+    /**
+     * Rejects at load a result or bonus that could only fail at use: a missing or non-object entry,
+     * a tag name that is not a string, or an item that does not exist. Tags still resolve at use.
+     */
+    private static void check(JsonObject json, String key, boolean required) {
+        if (!json.has(key)) {
+            if (required) throw new JsonSyntaxException("Blast recipe is missing " + key);
+            return;
+        }
+        if (!json.get(key).isJsonObject()) throw new JsonSyntaxException("Blast recipe " + key + " must be an object");
+        JsonObject result = json.getAsJsonObject(key);
+        if (!result.has("tag")) {
+            ShapedRecipe.m_151274_(result);
+            return;
+        }
+        GsonHelper.m_13906_(result, "tag");
+        if (result.has("fallback_tag")) GsonHelper.m_13906_(result, "fallback_tag");
     }
 
     /** The first recipe whose ingredient takes the stack, or empty. */
